The weight page of the new-user guide forgets what the user picked. Every time its view is built, it goes back to the default weight and unit. That happens when the pager tears the page down and rebuilds it, and when the activity is recreated. A user who scrolls to their weight, moves on, and comes back sees 50 again and may save the wrong value without noticing. The page should keep the user's current weight and unit across view recreation and across saved-state restoration. The defaults should apply only when the user has not chosen anything yet.

Today `initData`, after setting the picker typefaces, always assigns `this.unitSystem = this.defaultUnit` and `this.weight = WeightUnitUtils.kgToLbs(this.defaultWeight)`. Only after that does it derive `displayValue`, the labels and the selected picker index. The fragment already keeps `weight` and `unitSystem` as fields, and `readWeightInput` refreshes `weight` from the integer picker. Yet nothing stops `initData` from overwriting those fields when the layout is inflated again. `onDestroyView` only calls `super.onDestroyView()` and `onViewDestroyed`, which clears `cachedViews`, and the current picker position is simply lost.

Because the fragment is a page in the guide, its view can be destroyed while the fragment instance survives. When it comes back, `initData` runs again and the picker jumps to the default. The same happens after a configuration change or process death, because nothing is written to the saved-state bundle.

The fix I want is a single flag that records whether the user's selection has been captured, plus capture points wherever the picker is about to disappear. Those points are `setUserVisibleHint(false)`, `onDestroyView` and `onSaveInstanceState`. Each already has, or gets, a guard that the integer picker still exists. Each then calls `readWeightInput` and sets the flag. `initData` then applies `defaultUnit` and `defaultWeight` only when the flag is false. For process death, `onSaveInstanceState` writes `weight` and `unitSystem` under two private bundle keys. `onCreate` reads them back when the weight key is present and raises the flag.

I considered reading the last saved record back from `WeightPreferences` instead. That couples the page to storage semantics I would rather not assume, such as which record is "current" or whether a value from an earlier run should override the guide default. It also would not cover a selection that was never saved because the page was never hidden. Keeping the state in the fragment and its bundle stays inside this page's own job.

In `onDestroyView` the capture has to happen before `super.onDestroyView()` and before `onViewDestroyed` clears the cache. At that point `findCachedView` still returns the cached picker, so `getContentByCurrValue` is safe. In `onSaveInstanceState` the view may already be gone. Then `findCachedView` falls back to `getView()` and returns null, so the guard skips the read and the last captured values are written instead. If the flag is still false, nothing is written and the defaults apply after restore, exactly as today. `readWeightInput` converts with the current `unitSystem`. That field is probably kept in sync by the unit picker's `PickerValueListener`, so the stored weight stays in the internal unit either way.

Take an example. The unit starts at 1, the user scrolls to 72 and swipes two pages on, so the view is destroyed. Today, returning runs `initData`, which resets `weight` to `kgToLbs(50.0)`, and the picker shows 50. With the change, `onDestroyView` stores `kgToLbs(72)`. `initData` keeps it, and `displayValue = lbsToUnit(1, weight)` comes back to about 72, so the picker lands on 72. If the user had switched `unitSystem` away from 1 and picked 160, `readWeightInput` keeps 160 as is. The restored unit rebuilds the labels with `this.unitSystem == 1` false and selects 160.

The existing lower-bound check in `initData` still runs after a restore, so an out-of-range weight falls back to 50 kg as before. The range of picker labels starts at `weightRange.lower`, so a captured value should never trip it. The values passed to `saveWeightRecord` and `setWeightUnit` when the page is hidden are unchanged. The only new side effect there is the flag. Nothing public is renamed, and the no-arg constructor that the guide's page factory uses stays as it is.

A test should pin down a few things. First, a fresh fragment still shows the default 50 in unit 1. Second, after a picker change and a destroy/recreate of the view, the same label and unit are selected. Third, a bundle saved after a selection restores the same `weight` and `unitSystem` in a new instance. Fourth, a bundle saved without any selection restores the defaults. The round trip from kg to the internal unit and back should also be checked, to confirm that `PickerValues.formatLabel` still matches an entry in `valueLabels`.

@@ -1,6 +1,7 @@
 package app.history;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_WEIGHT = "weight_picker_weight";
+    private static final String STATE_UNIT = "weight_picker_unit";
+
+    /** True once the user's picker selection has been captured and should survive view recreation. */
+    private boolean hasSelection;
+
     public double weight;
     public double displayValue;
     public String[] valueLabels;
@@ -50,6 +57,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser && (NumberPickerView) this.findCachedView(R.id.integerPicker) != null) {
             this.readWeightInput();
+            this.hasSelection = true;
             double rounded = this.weight = AppHelper.roundDouble(1, this.weight);
             KProperty[] properties = WeightPreferences.propertyRefs;
             WeightPreferences.saveWeightRecord(rounded,
@@ -78,8 +86,10 @@
         ((NumberPickerView) this.findCachedView(R.id.unitPicker))
                 .setContentSelectedTextTypeface(
                         Typeface.create(ResourcesCompat.getFont(this.requireContext(), R.font.lato_black), Typeface.NORMAL));
-        this.unitSystem = this.defaultUnit;
-        this.weight = WeightUnitUtils.kgToLbs(this.defaultWeight);
+        if (!this.hasSelection) {
+            this.unitSystem = this.defaultUnit;
+            this.weight = WeightUnitUtils.kgToLbs(this.defaultWeight);
+        }
         if (WeightUnitUtils.lbsToKg(this.weight) < (double) this.weightRange.lower) {
             this.weight = WeightUnitUtils.kgToLbs((double) 50);
         }
@@ -139,8 +149,35 @@
 
     @Override
     public final void onDestroyView() {
+        if ((NumberPickerView) this.findCachedView(R.id.integerPicker) != null) {
+            this.readWeightInput();
+            this.hasSelection = true;
+        }
         super.onDestroyView();
         this.onViewDestroyed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((NumberPickerView) this.findCachedView(R.id.integerPicker) != null) {
+            this.readWeightInput();
+            this.hasSelection = true;
+        }
+        if (this.hasSelection) {
+            outState.putDouble(STATE_WEIGHT, this.weight);
+            outState.putInt(STATE_UNIT, this.unitSystem);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            this.weight = savedInstanceState.getDouble(STATE_WEIGHT);
+            this.unitSystem = savedInstanceState.getInt(STATE_UNIT, this.defaultUnit);
+            this.hasSelection = true;
+        }
     }
 
     @Override
